On the bad-review screen, pressing back always closes the screen at once. Anything the user has typed into the complaint box but not yet sent is thrown away without warning. Someone who took the time to describe a problem can lose it with one accidental tap.

When the box holds real text and the user presses back, the screen should ask what to do. The choices are to send the review now, to discard it and leave, or to keep writing. An empty or whitespace-only box should still close straight away with the usual fade, as it does today.

Right now `onBackPressed` does one thing. It calls `super.onBackPressed()`, which finishes the activity, and then `overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_)` sets the fade for that exit. It never looks at `ETNote`. So a user who has typed "Pelayanan lambat dan petugas tidak ramah" and presses back by accident loses the text without any warning. The screen exists to collect a complaint, and quietly dropping one is a real gap in its own job.

The rest of the screen already treats the text with care. The send button trims the note and refuses an empty or whitespace-only one. On a failed send the typed text stays so the user can try again. Only the back path ignores the text, so this is the place to add the missing choice.

What I want is a question on back, shown only when there is something worth keeping. I'll use the same test the send button uses: `ETNote.getText().toString().trim().isEmpty()`. A box holding only "   " counts as empty in both places. That keeps the rule consistent: whatever the send button would reject is also not worth asking about on the way out. I'll put this check in a small private helper, `adaUlasanBelumTerkirim`, so `onBackPressed` reads clearly. I won't copy the expression inline.

The question offers three answers, because any two of them would leave a natural case out. "Kirim" sends the review by calling `addItemToSheet()`, the same path the send button uses after validation. The text is already known to be non-empty at that point, so the validation doesn't need repeating. "Buang" throws the text away and leaves the screen. "Lanjut Menulis" closes the question, puts focus back on `ETNote`, and leaves everything as it was. The dialog stays cancelable, so pressing back while it is open simply dismisses it. That behaves the same as "Lanjut Menulis", which is the safe reading of an ambiguous back press.

For this dialog I'll use a plain `AlertDialog.Builder` with title, message and standard buttons. I won't reuse the custom `layout_dialog_terimakasih` layout with `R.style.dialogstyle`. That layout has only `btn_yes` and `btn_no` and thank-you content, and the style sets up a transparent window for a custom view. Bending it to three labelled choices would mean inflating it, hiding parts, and rewriting texts that belong to the thank-you message. The standard builder takes `DialogInterface.OnClickListener` callbacks, so `android.content.DialogInterface` becomes a new import. I'll write the listeners as anonymous classes, matching how `dialogTerimakasih` wires `BTNYes` and `BTNNo`.

The discard path needs the same faded exit that the app already uses elsewhere. Today that pair, `finish()` followed by `overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_)`, sits inside the `BTNNo` listener of the thank-you dialog. Rather than copy it a second time, I'll move it into a private `tutupDenganFade()` method. Both the thank-you button and the "Buang" choice will call it.

The comment in the `BTNNo` listener has to be reworded around the helper. After a successful send nothing is left unsent, so that exit correctly skips the discard question.

`onBackPressed` keeps its current tail untouched: `super.onBackPressed()` followed by the fade, with the existing comment explaining the order. That tail only runs when the box is empty. The new check goes above it and returns early after showing the question. A user with nothing typed sees exactly what they see today.

The dialog needs a field, `show_batal`, because of the lifecycle. `onDestroy` already cancels `stringRequest` and dismisses `loading`. If a rotation happens while the discard question is open, that dialog would leak its window in the same way. I'll add a matching `if (show_batal != null) show_batal.dismiss();` there and extend the comment above `onDestroy` to mention it. The file header also says that the request and progress dialog live in fields so `onDestroy` can close them. I'll update that sentence, and add one line saying that back with unsent text now asks first. Otherwise the header would no longer describe the screen.

I'm not adding a "sent" flag. After a successful response, `loading` is dismissed and `dialogTerimakasih()` opens a non-cancelable dialog in the same callback. From then on a back press reaches that dialog and not the activity, and the only visible way out is `BTNNo`, which finishes directly. So once a review has gone, `onBackPressed` is never reached with the sent text still in the box, and a flag would guard a state that can't happen.

While a send is running, `loading` comes from `ProgressDialog.show` with the three-argument form, which is not cancelable. So back cannot slip past it into the new question halfway through a request.

Now the two inputs compared. With "Pelayanan lambat" in the box, back currently finishes the activity with the fade and the text is gone. With the change, a dialog titled "Ulasan Belum Dikirim" appears. "Kirim" starts the POST with `masukkan_saran` set to "Pelayanan lambat", or shows the no-internet toast if there is no network. "Buang" finishes with the fade, and "Lanjut Menulis" returns to the box. With "   " in the box, both the current and the new code finish straight away with the fade, because the trimmed text is empty.

There are two edge cases. If "Kirim" fails on the network, the error listener shows its toast as before and the user stays on the screen with the text intact, the same outcome as a failed send from the button. If there is no connection at all, `addItemToSheet` shows its toast and creates no dialog or request, and the user is still on the screen. Nothing about the request changes: the URL, the `action` and `masukkan_saran` parameters, and the retry policy all stay as they are. The server sees nothing new.

Callers are unaffected. `BerandaPPPKActivity` only starts this activity with an intent. The existing test helper `send(UlasanBurukActivity review, String note)` goes through the send button, which I'm not touching. A test should pin down four things. Back with an empty or whitespace-only box finishes the activity. Back with real text does not finish and shows the question. The negative button then finishes the activity. The neutral button leaves it running with the text unchanged.

@@ -3,13 +3,15 @@
  * Tapping send first checks that the trimmed text is not empty. addItemToSheet then checks
  * connectivity, shows a progress dialog and queues a Volley POST on MyApplication's shared queue.
  * On success a thank-you dialog appears whose only visible button closes the screen with a fade.
- * On failure a toast appears and the typed text stays for another try. The request and progress
- * dialog live in fields so onDestroy can cancel and close them.
+ * On failure a toast appears and the typed text stays for another try. Pressing back while the
+ * box still holds unsent text asks whether to send it, discard it or keep writing. The request,
+ * the progress dialog and that question live in fields so onDestroy can cancel and close them.
  */
 package com.lanvilia.pppkkemenag.RattingUlasan;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -48,6 +50,8 @@
     View dialogView;
     ProgressDialog loading;
     StringRequest stringRequest;
+    // The question shown when back is pressed with unsent text, kept so onDestroy can close it.
+    AlertDialog show_batal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +174,66 @@
             public void onClick(View v) {
                 show.dismiss();
 
-                // Finishing closes this screen once the review has been sent, and the fade
-                // replaces the default exit animation.
-                finish();
-                overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
-
-
-
-
-            }
-        });
-
-
-    }
+                // Closing with the fade ends this screen once the review has been sent; nothing
+                // is left unsent here, so the discard question is not asked.
+                tutupDenganFade();
+
+
+
+
+            }
+        });
+
+
+    }
+    // Uses the same rule as the send button: whitespace-only text counts as nothing written.
+    private boolean adaUlasanBelumTerkirim() {
+        return !ETNote.getText().toString().trim().isEmpty();
+    }
+
+    public void dialogBatalkanUlasan() {
+        // A plain builder is used here, since the custom thank-you layout only has two buttons
+        // meant for that message. The dialog stays cancelable, so back simply returns to writing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ulasan Belum Dikirim");
+        builder.setMessage("Ulasan yang sudah ditulis akan hilang jika halaman ini ditutup. Kirim ulasan sekarang?");
+
+        builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+
+                // The text was checked as non-empty before this question opened, so it goes
+                // straight to the same sending path as the send button.
+                addItemToSheet();
+            }
+        });
+
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                tutupDenganFade();
+            }
+        });
+
+        builder.setNeutralButton("Lanjut Menulis", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ETNote.requestFocus();
+            }
+        });
+
+        show_batal = builder.show();
+    }
+
+    // Finishing closes this screen, and the fade replaces the default exit animation.
+    private void tutupDenganFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
+    }
+
     public boolean cek_koneksi_internet(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -200,16 +251,24 @@
     }
 
     // A request still pending when the screen goes (a rotation, say) is cancelled, so its
-    // listeners never reach this destroyed window.
+    // listeners never reach this destroyed window. An open discard question is closed too, so
+    // its window does not leak.
     @Override
     protected void onDestroy() {
         if (stringRequest != null) stringRequest.cancel();
         if (loading != null) loading.dismiss();
+        if (show_batal != null) show_batal.dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Unsent text is not dropped silently: the user is asked to send, discard or keep writing.
+        if (adaUlasanBelumTerkirim()) {
+            dialogBatalkanUlasan();
+            return;
+        }
+
         // The fade is set after super so it applies to the finish that the back press triggers.
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
